The zombie-table script test says ZombieCount may exceed the sum of the type counts, but it uses 9 against a type sum of 9, so that case is never exercised. Its check that a second ZombieTypeCount resets the tables also looks only at hit points. Both gaps should be closed.

The test feeds six type lines whose counts are 1, 2, 0, 3, 1 and 2, which add up to 9. It then sets ZombieCount to 9. The comment says the total "may exceed the sum of the type counts (9 against 9 here)", but nothing exceeds anything. The capacity check after the uzun line therefore cannot tell whether the zombies are built for ZombieCount or for the sum of the type counts. Both give 9.

Earlier in the test, the second ZombieTypeCount is said to start "the tables" anew. Only zombieHitPoints is compared against a fresh int[6]. The first ZombieTypeCount checks the lengths of all three tables. A reset that rebuilt hit points but kept the old eight-slot speed or range arrays would pass unnoticed.

I keep the type lines exactly as they are, so the sum stays 9, and raise ZombieCount to 10. This is the smallest change that makes the comment true and exercises the case it describes. I don't change a type count instead, because the later slot-by-slot table checks and the purpleCount check rely on those values. With ZombieCount,10 the expectations become zombieCount 10 and EnemyWave.enemies.capacity 10. Under the present lines, a loader that sized the zombies by the type sum would give 9 and still pass. Under the new lines it gives 9 against an expected 10 and fails, which is the point. The assertion after the unknown commands ("zombiecount,7" and the others) must also expect 10 now, since those lines should leave the total untouched. The comment's "(9 against 9" becomes "(10 against 9".

For the reset, I add the same fresh int[6] comparison for zombieSpeeds and zombieRanges. Before that second ZombieTypeCount, all three tables have 8 slots and hit point slot 0 holds 1 from the Purple line. After it, each must be six zeros. The extra fifth argument on the uzun line and the case-sensitivity checks stay as they are. The later table assertions still expect 11–16, 21–26 and 31–36, because the type lines are unchanged.

@@ -43,20 +43,22 @@
         // A type line gives count, hit points, speed and range; here Purple's hit points are 1.
         run("Purple,4,1,2,3");
         assertEquals(1, LevelConfig.zombieHitPoints[0]);
-        // a second ZombieTypeCount starts the tables anew
+        // a second ZombieTypeCount starts all three tables anew
         run("ZombieTypeCount,6");
         assertArrayEquals(new int[6], LevelConfig.zombieHitPoints);
+        assertArrayEquals(new int[6], LevelConfig.zombieSpeeds);
+        assertArrayEquals(new int[6], LevelConfig.zombieRanges);
 
-        // ZombieCount sets the total, which may exceed the sum of the type counts (9 against 9
+        // ZombieCount sets the total, which may exceed the sum of the type counts (10 against 9
         // here).
-        run("ZombieCount,9");
+        run("ZombieCount,10");
         run("Purple,1,11,21,31");
         run("Green,2,12,22,32");
         run("patateskafa,0,13,23,33");
         run("mal,3,14,24,34");
         run("tekgoz,1,15,25,35");
         run("uzun,2,16,26,36,3");
-        assertEquals(9, LevelConfig.zombieCount);
+        assertEquals(10, LevelConfig.zombieCount);
         // Each named type sets its own count and fills its own slot of the three tables, in the
         // order Purple, Green, patateskafa, mal, tekgoz, uzun.
         assertArrayEquals(new int[] {1, 2, 0, 3, 1, 2}, new int[] {LevelConfig.purpleCount, LevelConfig.greenCount,
@@ -65,13 +67,13 @@
         assertArrayEquals(new int[] {21, 22, 23, 24, 25, 26}, LevelConfig.zombieSpeeds);
         assertArrayEquals(new int[] {31, 32, 33, 34, 35, 36}, LevelConfig.zombieRanges);
         // uzun, the last zombie line, builds the zombies for ZombieCount
-        assertEquals(9, EnemyWave.enemies.capacity);
+        assertEquals(10, EnemyWave.enemies.capacity);
 
         // unknown commands, names are case-sensitive
         run("Boss,7,7,7,7");
         run("purple,7,7,7,7");
         run("zombiecount,7");
-        assertEquals(9, LevelConfig.zombieCount);
+        assertEquals(10, LevelConfig.zombieCount);
         assertEquals(1, LevelConfig.purpleCount);
         assertArrayEquals(new int[] {11, 12, 13, 14, 15, 16}, LevelConfig.zombieHitPoints);
     }
